Reading a star talk reply fails outright when msg_idx or idx arrives as an empty or blank string, although an explicit null for the same field is tolerated and leaves its value alone. A blank string for either field should be treated like that null, so one unset number does not lose the whole object. Numbers, quoted numbers and genuinely malformed text should behave as they do now.

Both numeric fields hand any non-null value straight to Gson's Long adapter and store the result of longValue(). A JSON null never gets that far: the notNull check skips the branch and the field keeps its previous value. An empty string is not a null token, so it does reach the adapter. Gson's standard adapter accepts quoted numbers but cannot parse empty text, and it throws a JsonSyntaxException that ends the read of the whole object.

For a numeric field, a blank string says the same thing as null: there is no number here. I want both to have the same result, which is that the field is left untouched. Storing 0 instead would be simpler, but it would invent an index and would disagree with the null rule right beside it. Catching the JsonSyntaxException would be worse, because it would also swallow text such as "abc", which is a real error and should keep failing.

The awkward part is that the reader only reveals that the next token is a string, not what it contains, so the text has to be consumed before I can judge it. After that the adapter can no longer read it from the same reader. For non-blank text I therefore quote it again as JSON and pass it to the same Long adapter through fromJson. Calling Long.parseLong myself would be shorter, but it would reject "12.0", which the standard adapter accepts, and it would bypass any Long adapter registered on the Gson instance. Tokens that are not strings still go directly to the adapter on the original reader.

With {"msg_idx":"","idx":7}, the present lines throw at msg_idx and no object comes back. With the new lines msg_idx keeps the value it had when the object was built, and idx becomes 7. With {"idx":"42"} both give 42. A value of "abc" fails before and after, though an error message that includes a position may now give the position within the re-read text instead of the one in the full document. The helper returns null for blank text, and the two assignments happen only when there is a value. One side effect is that a custom Long adapter returning null for a non-null token now leaves the field alone, where today the longValue() call would throw a NullPointerException.

The loop must not call nextNull after a blank string, because that token is already consumed. The existing continue after each assignment takes care of this, so it has to stay outside the new null check. Tests should cover an empty and a whitespace-only string for each field, followed by another property to prove that the reader is positioned correctly. They should also pin down a plain number, "42", "12.0", an explicit null, and "abc" still raising JsonSyntaxException.

@@ -62,7 +62,12 @@
                             if (notNull) {
                                 // A null for msg_idx or idx skips this branch and reaches nextNull
                                 // below, so the field keeps its previous value.
-                                requestPostStarTalkReplyRedbell.msg_idx = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                                // A blank string has the same effect, but its token is already
+                                // consumed, so nextNull must not run for it.
+                                Long msgIdx = readLongOrNull(gson, jsonReader);
+                                if (msgIdx != null) {
+                                    requestPostStarTalkReplyRedbell.msg_idx = msgIdx.longValue();
+                                }
                                 continue;
                             }
                         } else {
@@ -77,7 +82,10 @@
                             requestPostStarTalkReplyRedbell.team_useridx = null;
                         }
                     } else if (notNull) {
-                        requestPostStarTalkReplyRedbell.idx = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                        Long idx = readLongOrNull(gson, jsonReader);
+                        if (idx != null) {
+                            requestPostStarTalkReplyRedbell.idx = idx.longValue();
+                        }
                         continue;
                     }
                 } else {
@@ -99,6 +107,24 @@
         }
         jsonReader.endObject();
         return requestPostStarTalkReplyRedbell;
+    }
+
+    /**
+     * Reads a non-null value for one of the long fields. Returns null for an empty or blank
+     * string, which means that the field has no value. The token is consumed in every case.
+     */
+    private static Long readLongOrNull(Gson gson, JsonReader jsonReader) throws IOException {
+        TypeAdapter<Long> longAdapter = gson.getAdapter(Long.class);
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return longAdapter.read(jsonReader);
+        }
+        String text = jsonReader.nextString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        // The string had to be consumed to be checked, so it is quoted again for the adapter,
+        // which keeps deciding which quoted numbers are valid.
+        return longAdapter.fromJson(gson.toJson(text));
     }
 
     @Override // com.google.gson.TypeAdapter
